On the child app's teachers list, typing in the search box silently throws away whatever filters the child has chosen, including the stored filter selection, and searches all teachers by name. Choosing a filter while text is in the box, by contrast, keeps that text. The order of the two actions should not matter: a search should look for the name within the active filters, on the first page and on every further page. The chosen filters and the stored selection should survive typing. Searching should stay free of the progress dialog, as it is today.

The screen has two ways of asking for teachers. getTeachersRequest takes the search text plus five filter lists and sends the non-empty ones. getTeachersRequestSearch takes only the text: it begins with resetFilters and setFilterIcon, then builds a map holding fullName, pageIndex and, for a logged-in user, gender. Its own comment says the reset covers the stored filter preferences too, and happens on every call, load-more pages included.

That makes the result depend on the order of two harmless actions. The comment in the filter callback says so outright: the filtered request keeps the current search text, whereas the search path drops all filters. A child who types a name and then filters gets both conditions. A child who filters and then types gets only the name, and the earlier choice is gone from the stored selection as well.

A concrete case: the language list is ["ar"], the other lists are empty, and the child types "ali". Under the present lines resetFilters empties the list first, and the map is fullName "ali", pageIndex 0 and the gender, with no languages entry. Under the new lines the same keystrokes give fullName "ali", pageIndex 0, the gender and languages ["ar"]. With no filter chosen, both versions send the same map, since empty lists are never put into it.

The server side needs nothing new for this. The filter callback already passes the text from the search box together with the lists to getTeachersRequest, and both methods call the same getTeachersList endpoint with the same key names. A combination of name and filters is therefore a query the app already makes; it is just not reachable by typing last.

The smallest fix would be to drop the two reset calls and copy the five conditional puts into the search method. I don't want that. The two methods are already near copies of one another: the same generation bookkeeping, the same Realm wipe on page 0, the same favourite flagging, the same adapter rebuild and empty state. Once the query is also the same, keeping two bodies means the next filter has to be added twice, and forgetting one brings back exactly this mismatch.

So I give both a common loadTeachersPage that owns the query, the response handling and the Realm writes. getTeachersRequest and getTeachersRequestSearch remain as the entry points, each recording its own requestType before handing over. Keeping both names and signatures matters because, as the class comment describes, scrolling repeats whichever request type ran last, so the code that triggers a load can stay as it is.

Simply calling getTeachersRequest from the search would be shorter still, but it is wrong for this screen. That method shows either the swipe spinner or alertDialog, and a modal dialog popping up while someone is typing would get in the way of the next letter. The search shows no indicator today and must go on showing none. For that reason the indicator stays with the entry point: getTeachersRequest shows it and passes in the action that hides it, while the search passes an empty action.

The hide step has to keep its position. At present the spinner or dialog is cleared before the generation comparison, so a superseded response still clears what it started. In the shared body hideIndicator runs at that same point, and again at the top of the failure branch. If it moved below the staleness check, a filter load overtaken by a search would leave its dialog open, because the search has nothing of its own that would dismiss it.

There are smaller differences between the two bodies that I want to preserve rather than level out. Only the full load stamps setLast_items_time; search results are stored without it. I can't tell from here who reads that timestamp, so I keep the distinction behind an isSearch flag instead of guessing. Likewise only the full load sets isListLoaded back to false and tries the walkthrough with showTabTargetView, so a search returns just before those two steps.

One difference does disappear. A search that fails for some reason other than connectivity is dropped without a trace today, whereas the other path logs the exception. In the shared body both log it. The messages stay the same: the connection toast for ConnectException and UnknownHostException, and the server error toast for an unsuccessful response. The child sees nothing new on failure.

The icon call goes as well. setFilterIcon was needed in the search because the reset had just changed the lists; with the lists untouched, the tint is already right and now correctly tells the child that filters still apply. That matters more than before, because a name search inside a narrow filter can legitimately come back empty, and the coloured icon is the hint explaining why.

Paging is where a half-done fix would show. If only the first search page carried the filters, page 1 for "ali" would bring in teachers outside the ["ar"] filter and append them to the filtered rows. Since every page of a search now goes through loadTeachersPage with the current lists, pageIndex 1 is sent with the same name and the same languages as pageIndex 0. The generation number is still raised only for page 0, so a late answer to an older search text is ignored as it is now.

Four comments would become false and have to change along with the code: the class description that says typing resets the filters, the remark in the filter callback about the search path dropping them, the search method's own comment about resetting them on every call, and the note that only one path stamps the load time. Nothing public changes. The app's test for the child screens only waits for this fragment to be the current tab and to have a view, and neither of those depends on how a search is sent.

A test worth having would choose a language, type a name, and check that the map handed to getTeachersList holds both, then load another page and check the same with pageIndex 1. It should also confirm that the stored selection survives the typing, that no dialog appears during a search, and that a search with no filters sends only the name, the page and the gender. A last case would let a search overtake a filter load and check that the dialog of the older request is still dismissed.

@@ -4,9 +4,9 @@
  * is pending, it fetches the favorite teacher ids first and then requests page 0 of the list with
  * the current search text and filter lists. Each returned teacher is flagged as a favorite or not,
  * written to Realm, and on page 0 the RecyclerView is rebuilt. Scrolling to the end raises pagenum
- * and repeats whichever request type ran last. Debounced typing resets the filters and runs a
- * search-only request. A generation counter makes responses from superseded page-0 requests return
- * early.
+ * and repeats whichever request type ran last. Debounced typing searches by name within the chosen
+ * filters, without a progress indicator. A generation counter makes responses from superseded
+ * page-0 requests return early.
  */
 package com.fenravo.fenravo.view.childApp.fragments;
 
@@ -224,8 +224,8 @@
                         selectedStatusList = intent.getStringArrayListExtra("selectedStatusList");
                         filteredTeacherCategoriesList = intent.getStringArrayListExtra("categories");
                         pagenum = 0;
-                        // The filtered request keeps the current search text, whereas the search
-                        // path drops all filters.
+                        // The filtered request keeps the current search text, just as a search
+                        // keeps the current filters.
                         getTeachersRequest(false, etSearch.getText().toString().trim(), selectedLanguagesList, selectedEjazatList, selectedStatusList, selectedTeacherNationalitiesList, filteredTeacherCategoriesList);
                         setFilterIcon();
                     }
@@ -445,12 +445,30 @@
     }
 
     /**
+     * Loads the current page behind the swipe spinner or the progress dialog.
+     */
+    private void getTeachersRequest(Boolean isSwipe, String fullName, ArrayList<String> languages, ArrayList<String> ejazas, ArrayList<String> statuses, ArrayList<String> countries, ArrayList<String> categories) {
+        requestType = "getTeachersRequest";
+        if (isSwipe) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            alertDialog.show();
+        }
+        loadTeachersPage(false, fullName, languages, ejazas, statuses, countries, categories, () -> {
+            if (isSwipe) {
+                swipeRefreshLayout.setRefreshing(false);
+            } else {
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Sends the search text, page index, the user's gender if logged in, and only the non-empty
      * filter lists. Example: languages ["ar"] with every other list empty gives {fullName,
-     * pageIndex: 0, gender, languages: [ar]}.
-     */
-    private void getTeachersRequest(Boolean isSwipe, String fullName, ArrayList<String> languages, ArrayList<String> ejazas, ArrayList<String> statuses, ArrayList<String> countries, ArrayList<String> categories) {
-        requestType = "getTeachersRequest";
+     * pageIndex: 0, gender, languages: [ar]}. hideIndicator runs on every response and failure.
+     */
+    private void loadTeachersPage(boolean isSearch, String fullName, ArrayList<String> languages, ArrayList<String> ejazas, ArrayList<String> statuses, ArrayList<String> countries, ArrayList<String> categories, Runnable hideIndicator) {
         if (pagenum == 0)
             requestGeneration++;
         int generation = requestGeneration;
@@ -460,11 +478,6 @@
         if (pagenum == 0) realm.deleteAll();
         realm.commitTransaction();
 
-        if (isSwipe) {
-            swipeRefreshLayout.setRefreshing(true);
-        } else {
-            alertDialog.show();
-        }
         HashMap<String, Object> param = new HashMap<>();
         param.put("fullName", fullName);
         param.put("pageIndex", pagenum);
@@ -487,11 +500,7 @@
                 .subscribe(result -> {
                     // The indicator is hidden before the staleness check, so even a superseded
                     // response clears the indicator it started.
-                    if (isSwipe) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    } else {
-                        alertDialog.dismiss();
-                    }
+                    hideIndicator.run();
                     if (generation != requestGeneration) return;
                     if (result.isSuccessful() && result.body() != null) {
                         Log.e("ALL_TEACHERS_BODY", new Gson().toJson(param));
@@ -500,9 +509,8 @@
                         if (pagenum == 0) teachersList.clear();
                         if (result.body().getItems() != null && result.body().getItems().size() > 0) {
                             for (User user1 : result.body().getItems()) {
-                                // Only this path stamps the load time; search results are stored
-                                // without it.
-                                user1.setLast_items_time(System.currentTimeMillis());
+                                // Search results are stored without the load time.
+                                if (!isSearch) user1.setLast_items_time(System.currentTimeMillis());
                                 // The favorite flag is derived from the ids fetched by
                                 // getFavoritesTeachersRequest, so a filter or scroll load reuses
                                 // the last fetched ids.
@@ -525,6 +533,8 @@
                             emptyGroup.setVisibility(View.VISIBLE);
                         }
                         Log.e("code1", result.code() + "" + pagenum);
+                        // A search leaves the resume guard and the walkthrough alone.
+                        if (isSearch) return;
                         isListLoaded = false;
                         // Tried after every successful response, but showTabTargetView acts only
                         // on page 0 and only if the walkthrough was never shown.
@@ -535,11 +545,7 @@
                             Toast.makeText(context, getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
                     }
                 }, throwable -> {
-                    if (isSwipe) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    } else {
-                        alertDialog.dismiss();
-                    }
+                    hideIndicator.run();
                     Log.e("exception", throwable.toString());
 
                     // Only connection and host-resolution failures get a message; other errors are
@@ -629,75 +635,13 @@
     }
 
     /**
-     * Resets the filters, including the stored filter preferences, on every call, load-more pages
-     * included. It then requests only the name, page and gender, shows no progress indicator, and
-     * does not set the load timestamp.
+     * Searches by name within the chosen filters, load-more pages included. It shows no progress
+     * indicator, so typing is not interrupted, and does not set the load timestamp.
      */
     private void getTeachersRequestSearch(String fullName) {
-        resetFilters();
-        setFilterIcon();
         requestType = "getTeachersRequestSearch";
-        if (pagenum == 0)
-            requestGeneration++;
-        int generation = requestGeneration;
-        realm.beginTransaction();
-        if (pagenum == 0) realm.deleteAll();
-        realm.commitTransaction();
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("fullName", fullName);
-        param.put("pageIndex", pagenum);
-        User user = AccountPreference.getUser();
-        if (user != null) {
-            param.put("gender", user.getGender());
-        }
-
-        Log.e("param", param.toString());
-
-        compositeDisposable.add(new ApiManager().getUserCalls(true).getTeachersList(param)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(result -> result)
-                .subscribe(result -> {
-                    Log.e("code", result.code() + "");
-                    // A response from a superseded search generation returns here, before the list
-                    // or Realm is touched.
-                    if (generation != requestGeneration) return;
-                    if (result.isSuccessful() && result.body() != null) {
-                        Log.e("ALL_TEACHERS_BODY", new Gson().toJson(param));
-                        Log.e("ALL_TEACHERS", new Gson().toJson(result.body()));
-                        // The same page handling as in getTeachersRequest: page 0 restarts the
-                        // list and rebuilds the adapter, and later pages only append to Realm.
-                        if (pagenum == 0) teachersList.clear();
-                        if (result.body().getItems() != null && result.body().getItems().size() > 0) {
-                            for (User user1 : result.body().getItems()) {
-                                if (favoritesIdsList.contains(user1.getId())) user1.setFav(true);
-                                else user1.setFav(false);
-                                teachersList.add(user1);
-                            }
-                            realm.beginTransaction();
-                            realm.insertOrUpdate(teachersList);
-                            realm.commitTransaction();
-                            if (pagenum == 0){
-                                setupTeachersRV();
-                                emptyGroup.setVisibility(View.GONE);
-                            }
-
-                        } else if (pagenum == 0) {
-                            setupTeachersRV();
-                            emptyGroup.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (context != null)
-                            Toast.makeText(context, getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
-                    }
-                }, throwable -> {
-                    // Only connectivity failures produce a toast; other errors are dropped
-                    // silently.
-                    if ((throwable instanceof ConnectException) || (throwable instanceof UnknownHostException)) {
-                        if (context != null)
-                            Toast.makeText(context, getResources().getString(R.string.internetConnectionError), Toast.LENGTH_LONG).show();
-                    }
-                }));
+        loadTeachersPage(true, fullName, selectedLanguagesList, selectedEjazatList, selectedStatusList, selectedTeacherNationalitiesList, filteredTeacherCategoriesList, () -> {
+        });
     }
 
     @Override
